While the music is on the TV, the app can play, pause, seek and load songs there, but it has no control over the TV's volume. Volume and mute can only be changed with the TV remote, and the app never learns the TV's current level, so it cannot show it. The phone's volume keys also stop being useful, because the local player is silent while casting. The app should be able to read, set, step and mute the Cast device's volume. It should also keep up with changes made from the TV itself, and forget the value once the device disconnects.

Today the bridge only drives media through the `RemoteMediaClient`. Each play, pause and seek goes through `ambClient`, which posts to the main looper and runs the command only when the session has a media client. Loading a song goes through `posa`, and playback state comes back through the status callback and the progress listener that `enganxa` registers. Apart from whether it is connected and which device it is, the Cast session is never asked for anything else. Volume and mute on a Cast device are not media-client properties. They belong to the device connection, which is the `CastSession`, and no line in the class reads or writes them.

This matters because casting moves the audio off the phone. When the user presses a hardware volume key, the local stream changes, and that stream is playing nothing. The only way to make the TV quieter is to find the TV remote. The JS side can ask whether Cast is connected and which device it is, but it cannot show a volume slider, because nothing reports a level. The class already handles device selection, connection and media commands, so controlling the device's volume fits this class's job.

I want three things. First, a stored copy of the device volume and mute state, kept fresh by the SDK's volume notifications. Second, commands to set an absolute level, step it up or down by one key press, and toggle mute. Third, a JSON snapshot for the JS, in the same spirit as `rutes()` returning a `JSONArray`. The stored state lives in two static fields next to `acabada`. They are `volum`, a double on the device's 0..1 scale, and `silenci`. `volum` starts at -1 so that "unknown" cannot be mistaken for a real level. I make both volatile. They are written on the main thread, by the Cast listener and by the posted commands, and they are read from whatever thread the plugin or the service calls from.

Changes made from the TV remote or from another sender have to be picked up, otherwise the stored value drifts. The SDK reports these through `Cast.Listener.onVolumeChanged`, attached with `CastSession.addCastListener`. That listener is registered in `enganxa` and removed in `desenganxa`, using exactly the pattern the file already uses for `mediaCallback` and `progressListener`. There is one lazily created instance, so the object removed is the same one that was added. It has to be removed before `session` is set to null, because after that there is no session to remove it from. I extend the doc comment on `desenganxa` to mention it. The listener reads the current `session` into a local before using it, in case a disconnect has cleared it in between. `enganxa` also reads the volume once right after registering, because a freshly started or resumed session fires no change event for the level it already has.

The commands need a helper like `ambClient`, but it cannot be `ambClient` itself. `setVolume` and `setMute` live on `CastSession`, not on the media client, and they declare `IOException`. The existing `AmbClient.fes` declares no checked exceptions, so a lambda calling `setVolume` would not compile against it. I add a sibling interface whose method declares `throws Exception`, and an `ambSessio` helper that posts to the main looper just as `ambClient` does. It runs the command only when the session is non-null and `isConnected()`. That is the same test `connectat()` uses, because a session in the middle of reconnecting cannot take device commands. Failures are logged with the existing `log` helper, not swallowed silently, since a volume command that does nothing is otherwise impossible to diagnose.

Stepping needs some care. The device confirms each volume change asynchronously. If every key press read `s.getVolume()`, three quick presses could all start from the same unconfirmed level and move it only one step. So `canviaVolum` uses the last value this class set or learned (`volum`) as its base. It falls back to `s.getVolume()` only when nothing is known, and it writes the new value back to `volum` at once. A later `onVolumeChanged` then overwrites it with what the device actually applied. The step is a constant of 0.05, which gives twenty presses from silence to full. The result is clamped to 0..1 and rounded to two decimals, so repeated addition does not leave values like 0.15000000000000002 in the JSON the JS receives.

Here is an example with the new lines. Suppose `volum` is 0.4 and `canviaVolum(true)` is called. The base is 0.4, the new value is 0.45, `setVolume(0.45)` is posted, and `volum` becomes 0.45 before the device answers. With `volum` at 0.98 the same call gives 1.03, clamped to 1.0. With `volum` at 0.02 and `canviaVolum(false)`, the result is -0.03, clamped to 0.0. When no session is connected, `canviaVolum` returns false at once and posts nothing. A caller handling a volume key can use that return value to fall through to the normal local volume. Under the present code none of this exists, and a key press while casting changes only the local stream.

Mute gets one special case. If the TV is muted and the user presses volume up, raising the level alone changes nothing audible, which feels broken. So stepping up on a muted device also unmutes it and clears `silenci`. Stepping down leaves mute alone. `silencia(boolean)` sets mute explicitly and updates `silenci` the same optimistic way.

`posaVolum(double)` clamps to 0..1, so `posaVolum(1.7)` sets 1.0 and `posaVolum(-0.2)` sets 0.0. NaN cannot be clamped: `Math.min(1, NaN)` is NaN and so is the following `Math.max`. A NaN value would reach the device as garbage, so it is rejected before anything is posted. A JS slider sending a bad number is not unlikely.

The getters answer through `connectat()`. `volum()` returns the stored value only while the session is really connected, and -1 otherwise. `silenciat()` is false when not connected. So during a reconnection, while the session is still non-null, the JS sees "unknown" rather than a stale level. `estatVolum()` wraps both in a `JSONObject` with keys `volume` and `muted`, and swallows failures as `rutes()` does. `JSONObject` is already imported. On disconnect, `desenganxa` resets `volum` to -1 and `silenci` to false, next to where it already clears `ultimVid`, so the next device does not inherit the previous one's level.

Reading the session's volume is wrapped in its own small private method, `llegeixVolum`, with a try/catch. The SDK may refuse to report volume for a session that is not fully connected yet. In that case the last known values are kept rather than the whole `enganxa` failing, and `enganxa` still has to reach its `notifyCastState` call. The only new import is `com.google.android.gms.cast.Cast`. Everything else used is already in the file, or on `CastSession`, which is already imported. I update the class's opening comment, which lists what the bridge controls, so that it mentions volume and mute.

Nothing existing changes behaviour. `play`, `pause`, `seek`, `posa`, the picker, scanning, route selection and the status and progress handling stay as they are. Callers such as the plugin's connection queries and `AudioService`'s transport calls get exactly what they get now. Wiring the hardware keys and a JS slider to the new methods is a separate step on the plugin and activity side, which probably call `canviaVolum` and `estatVolum`.

For tests, the existing Cast test resets `CastBridge` statics by reflection (`iniciat`, `castContext`, `session`, `scanCb`). It should probably also reset `volum`, `silenci` and `castListener`, so that a stored level does not leak between cases. Worth pinning down: with no session, `volum()` is -1, `silenciat()` is false, `canviaVolum` returns false, and `estatVolum()` yields volume -1 and muted false. `posaVolum(Double.NaN)` must post nothing. The clamping and rounding arithmetic needs cases at 0.98 up and 0.02 down. Finally, after a simulated disconnect the stored state must be back to -1 and false.

@@ -10,6 +10,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
@@ -26,7 +27,8 @@
 
 /**
  * Pont de control remot (Google Cast / Chromecast): posa cançons, play,
- * pause i seek a la tele a través de la sessió de Cast connectada.
+ * pause i seek a la tele a través de la sessió de Cast connectada, i en
+ * controla el volum i el silenci (també els canvis fets des de la tele).
  *
  * Tota la crida al SDK de Cast va tancada en try/catch (Throwable): sense
  * Play Services simplement no hi ha mai sessió de Cast.
@@ -44,6 +46,17 @@
     private static String ultimVid = "";
     /** The last status said the track had finished; its end is already signalled. */
     private static boolean acabada = false;
+    /** Step for one press of a volume key while casting, on the device's 0..1 scale. */
+    private static final double VOLUM_PAS = 0.05;
+    /**
+     * Last known device volume (0..1) and mute state of the connected Cast device; -1 while no
+     * session is attached. Written on the main thread, read from any thread by the plugin and
+     * the service.
+     */
+    private static volatile double volum = -1;
+    private static volatile boolean silenci = false;
+    /** One listener instance, so desenganxa() removes exactly what enganxa() added. */
+    private static Cast.Listener castListener;
 
     private static void log(String s) {
         try { AudioService.dbgLogStatic("[CAST] " + s); } catch (Throwable ignored) {}
@@ -265,6 +278,21 @@
                 mc.addProgressListener(progressListener, 1000);
             }
         } catch (Throwable ignored) {}
+        try {
+            // Volume and mute changed from the TV remote or another sender arrive here, so the
+            // stored values follow the device and not only what this app last set.
+            if (castListener == null) {
+                castListener = new Cast.Listener() {
+                    public void onVolumeChanged() {
+                        CastSession actual = session;
+                        if (actual != null) llegeixVolum(actual);
+                    }
+                };
+            }
+            s.addCastListener(castListener);
+        } catch (Throwable ignored) {}
+        // A new or resumed session fires no change event for the level it already has.
+        llegeixVolum(s);
         AudioBackgroundPlugin.notifyCastState(true, aparell(), true);
     }
 
@@ -272,8 +300,8 @@
     private static RemoteMediaClient.ProgressListener progressListener;
 
     /**
-     * The callback and the progress listener are unregistered before the session is dropped,
-     * because afterwards there is no client to remove them from.
+     * The callback, the progress listener and the volume listener are unregistered before the
+     * session is dropped, because afterwards there is no client or session to remove them from.
      */
     private static void desenganxa() {
         log("desconnectat");
@@ -283,10 +311,27 @@
                 if (mc != null) { mc.unregisterCallback(mediaCallback); mc.removeProgressListener(progressListener); }
             }
         } catch (Throwable ignored) {}
+        try {
+            if (session != null && castListener != null) session.removeCastListener(castListener);
+        } catch (Throwable ignored) {}
         session = null;
         // Cleared so that the next connection does not treat the last song as already loaded.
         ultimVid = "";
+        // Nothing is known about the volume of a device that is no longer connected.
+        volum = -1;
+        silenci = false;
         AudioBackgroundPlugin.notifyCastState(false, "", true);
+    }
+
+    /**
+     * Copies the device volume and mute state from the session; if the session cannot report
+     * them yet, the last known values are kept.
+     */
+    private static void llegeixVolum(CastSession s) {
+        try {
+            volum = s.getVolume();
+            silenci = s.isMute();
+        } catch (Throwable ignored) {}
     }
 
     /**
@@ -365,7 +410,70 @@
                 .setPosition(Math.max(0, posMs)).build()));
     }
 
+    /** Volum de la tele (0..1), o -1 si no hi ha cap sessió connectada. */
+    public static double volum() {
+        return connectat() ? volum : -1;
+    }
+
+    /** La tele està silenciada? */
+    public static boolean silenciat() {
+        return connectat() && silenci;
+    }
+
+    /** Volum i silenci de la tele en JSON, perquè el JS pugui dibuixar el control. */
+    public static JSONObject estatVolum() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("volume", volum());
+            o.put("muted", silenciat());
+        } catch (Throwable ignored) {}
+        return o;
+    }
+
+    /** Posa el volum de la tele (0..1); un valor fora de rang es retalla. */
+    public static void posaVolum(double v) {
+        // NaN survives Math.min/Math.max, so it is rejected instead of being sent to the device.
+        if (Double.isNaN(v)) return;
+        final double nou = Math.max(0, Math.min(1, v));
+        ambSessio(s -> {
+            s.setVolume(nou);
+            volum = nou;
+        });
+    }
+
+    /**
+     * Puja o baixa el volum de la tele un pas, per a les tecles de volum del mòbil. Torna true si
+     * hi ha sessió i la tecla ha de controlar la tele en comptes del volum local.
+     */
+    public static boolean canviaVolum(final boolean amunt) {
+        if (!connectat()) return false;
+        ambSessio(s -> {
+            // The last value set here is the base, not s.getVolume(): the device confirms each
+            // change asynchronously, so quick repeated presses would otherwise all start from the
+            // same stale level and only move one step.
+            double base = volum >= 0 ? volum : s.getVolume();
+            double nou = Math.max(0, Math.min(1, base + (amunt ? VOLUM_PAS : -VOLUM_PAS)));
+            // Rounded so repeated steps do not accumulate floating point noise.
+            nou = Math.round(nou * 100) / 100.0;
+            // Turning the volume up on a muted TV would otherwise change nothing audible.
+            if (amunt && s.isMute()) { s.setMute(false); silenci = false; }
+            s.setVolume(nou);
+            volum = nou;
+        });
+        return true;
+    }
+
+    /** Silencia la tele o li torna el so. */
+    public static void silencia(final boolean mut) {
+        ambSessio(s -> {
+            s.setMute(mut);
+            silenci = mut;
+        });
+    }
+
     private interface AmbClient { void fes(RemoteMediaClient mc); }
+
+    private interface AmbSessio { void fes(CastSession s) throws Exception; }
 
     /**
      * Every play, pause and seek goes through here so that each one runs on the main thread and
@@ -379,4 +487,18 @@
             } catch (Throwable ignored) {}
         });
     }
+
+    /**
+     * Like ambClient() but for device-level commands (volume, mute), which live on the session
+     * rather than on the media client and can throw IOException. Runs only on a connected
+     * session, on the main thread.
+     */
+    private static void ambSessio(AmbSessio cb) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                CastSession s = session;
+                if (s != null && s.isConnected()) cb.fes(s);
+            } catch (Throwable e) { log("volum: " + e.getMessage()); }
+        });
+    }
 }
